A single identity check can give its caller two contradictory answers. If something goes wrong after the server has replied, for instance inside the caller's own success handler, the problem is treated as a lost connection: the caller is told the check failed, and the calling screen closes even though the user is verified.

Each check should tell its caller one outcome at most. An error that arises after that outcome has been given should still be shown to the user as an error toast, but must not report failure again or close the screen. Real transport errors should behave as they do today.

The subscriber has two entry points, onResponse and onError, and both talk to the same RealNameCallback. The response side calls callback.onSuccess() for code 0 and callback.onFail(...) for every other code. The error side always calls callback.onFail(msg), hides the dialog, shows an error toast and then finishes the activity. Nothing connects the two, so neither side knows whether the caller has already had an answer.

That matters because of how RxJava delivers a subscriber's own exceptions. When a subscriber throws while handling an item, the safe wrapper that subscribe puts around it catches the exception and sends it to that same subscriber's error method. HttpSubscriber probably turns that Throwable into the onError(String) overridden here, as it must do for ordinary network failures; this is worth checking before relying on it. So onError does not only mean that the request failed. It can also mean that the code run in answer to a good response failed.

Take code 0 with an onSuccess that throws an IllegalStateException. Under the present lines the caller gets onSuccess, then onFail with whatever message the exception is turned into, and the activity is finished as if the connection had dropped. Code 1 has the same weakness one step later: the caller gets onFail("用户未认证"), and if startActivity then throws, it gets a second onFail with a different text and loses its screen. OpenDoor2Activity passes itself together with its callback, so there the screen being closed is the door screen.

I want the subscriber to remember that an outcome has been given. A boolean field on the anonymous subscriber does this well: a new subscriber is built for each call, so the memory belongs to exactly one check and a later check starts clean. The chain observes on the main thread, and the wrapper passes the exception on from the same thread, so the field needs no synchronisation.

The flag has to be set before the callback is invoked, not after. If it were set afterwards, an exception thrown by the callback would skip the assignment, and onError would see an unreported check, which is the very case I am fixing. To keep that order in one spot, I put the flag and the null test on callback into two small private methods, reportSuccess and reportFail, and have every branch go through them. The flag is set even when callback is null, because the server's answer has been acted on either way and the screen should not close on a later error.

One alternative is a try/catch around the callback calls. That would need to be repeated per branch, would not cover startActivity or the toast that follows it, and would leave me deciding what to do with the exception in several places. Another is to post the callback to the main looper so that its exceptions leave the subscriber altogether. That changes when callers hear back and turns a toast into a crash, which is harsher than this needs.

In onError, when the outcome is already reported, I still hide the dialog and show the error toast, then return. Hiding the dialog is deliberate: a success handler may have opened the loading dialog again for its own work before it threw, and today's error path clears it. Keeping the toast means the fault does not vanish silently. What goes away in this case is the second onFail and the closing of the activity.

When nothing has been reported, onError goes on exactly as now: onFail(msg) first, then hideDialog, the toast and the finish. That also covers a response that breaks before any branch is chosen, such as a null result failing at getCode(); the caller has heard nothing at that point, so one onFail is the right answer. If onFail throws for code 1 or 2, MyHouseActivity is still not opened, as today. I leave that alone, since reordering navigation and callback is a separate question.

A test should drive the subscriber with code 0 and a throwing onSuccess, and assert that onFail is never called, the error toast appears and the activity is not finished. A second should use code 1 with startActivity throwing, and expect exactly one onFail carrying "用户未认证". A third should fail the request itself and expect one onFail followed by the finish. The comments describing the class and the callback should state the guarantee too, since callers will depend on it.

@@ -2,7 +2,8 @@
  * Asks the server whether the current user has passed identity verification, showing the
  * activity's loading dialog while the request runs. Code 0 reports success. Codes 1 and 2 report
  * failure and open MyHouseActivity. Other codes report failure with a toast. A transport error
- * reports failure and closes the calling activity.
+ * reports failure and closes the calling activity. The callback is told one outcome at most per
+ * check: an error raised after that is only shown as a toast, and the activity stays open.
  */
 package com.rensafen.o2o.common.util;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class RealNameChecker {
+    // Each check calls at most one of these methods, and calls it once. An exception thrown from
+    // onSuccess is not reported back through onFail.
     public interface RealNameCallback {
         void onSuccess();
         void onFail(String msg);
@@ -36,6 +39,23 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc())
                 .subscribe(new HttpSubscriber() {
+                    // True once the callback has been given an outcome. It is set before the call,
+                    // because an exception thrown while handling the response, including one from
+                    // the callback itself, is delivered to onError.
+                    private boolean reported = false;
+
+                    private void reportSuccess() {
+                        reported = true;
+                        if (callback != null)
+                            callback.onSuccess();
+                    }
+
+                    private void reportFail(String msg) {
+                        reported = true;
+                        if (callback != null)
+                            callback.onFail(msg);
+                    }
+
                     @Override
                     public void onResponse(Object response) {
                         handleResult((HttpResult<JsonObject>) response);
@@ -45,18 +65,15 @@
                         if (activity == null) return;
                         activity.hideDialog();
                         if (result.getCode() == 0) {
-                            if (callback != null)
-                                callback.onSuccess();
+                            reportSuccess();
                         } else if (result.getCode() == 1 || result.getCode() == 2) {
-                            if (callback != null)
-                                callback.onFail(result.getCode() == 1 ? "用户未认证" : "用户认证中");
+                            reportFail(result.getCode() == 1 ? "用户未认证" : "用户认证中");
                             Intent intent = new Intent();
                             intent.setClass(activity, MyHouseActivity.class);
                             activity.startActivity(intent);
                             ToastUtils.showErrorToast(activity, result.getMsg());
                         } else {
-                            if (callback != null)
-                                callback.onFail("其他错误");
+                            reportFail("其他错误");
                             ToastUtils.showToast(activity, result.getMsg());
                         }
                     }
@@ -64,9 +81,15 @@
                     @Override
                     public void onError(String msg) {
                         if (activity == null) return;
+                        if (reported) {
+                            // The server has answered and the callback knows the outcome, so this
+                            // is not a transport error. Show it, but keep the activity open.
+                            activity.hideDialog();
+                            ToastUtils.showErrorToast(activity, msg);
+                            return;
+                        }
                         // On a transport error the callback runs before the dialog is hidden.
-                        if (callback != null)
-                            callback.onFail(msg);
+                        reportFail(msg);
                         activity.hideDialog();
                         ToastUtils.showErrorToast(activity, msg);
                         // The calling activity is finished after the callback and the toast.
